The SDK decodes every server response as if it were UTF-8, and error bodies in the platform default charset, whatever the server says. When an ad or init endpoint replies with a Content-Type that declares another charset, such as ISO-8859-1, every non-ASCII character in the text handed back to callers turns into a replacement character. Error bodies written into the error log are garbled the same way. Response text, both success and error, should be decoded in the charset the server declares. Where no usable charset is declared, UTF-8 should be used, as it is today for successful POST replies.

Today `tryToPostConnect` wraps the 200 response stream in an `InputStreamReader` with a hard-coded "UTF-8". On a non-200 reply, both it and `download` pass the error stream to `convertStreamToString`, which builds its reader with no charset at all and so uses the platform default. Nothing consults the response's Content-Type header. `HttpURLConnection` exposes that header through `getContentType()`, and the charset parameter there is the server's own statement of how the bytes are encoded. Ignoring it is the real fault: the bytes arrive intact and are then decoded with the wrong table.

A concrete case shows the effect. Say the server answers 200 with "application/json; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding as UTF-8 treats the lone 0xE9 as a malformed sequence, and `tryToPostConnect` returns "caf\uFFFD\n". With the declared charset honoured, it returns "café\n". For "text/plain" with no charset parameter, the new code falls back to UTF-8, so that reply decodes exactly as it does now.

I am adding one private helper that reads `getContentType()`, splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and returns the matching `Charset`. If the header is missing, names no charset, or names one that is illegal or not supported by the runtime, it returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it like no charset. Falling back is better than failing. A server that sends a bad header is most likely sending UTF-8 anyway, and throwing would turn a readable reply into a null result for `AdRequester` and `SdkInitializer`.

The helper returns a `Charset` object rather than a name, so the `InputStreamReader(InputStream, Charset)` constructor can be used. That constructor cannot throw `UnsupportedEncodingException`, so the error-logging path in `convertStreamToString` gains no new failure mode. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` to stay safe on older Android API levels. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

`convertStreamToString` gets a charset parameter, and both of its call sites pass the helper's result for their own connection. In `download` it is called after `getResponseCode()` has already returned, so `getContentType()` reads headers that have already arrived. It triggers no new network round-trip and no exception. The same holds in `tryToPostConnect`, where the helper is called after the status check on both the success path and the error path.

One side effect reaches callers. Error bodies that declare no charset used to be decoded with the platform default and are now decoded as UTF-8. On Android the default is UTF-8, so on-device output stays the same. I am correcting the doc comments that now become wrong: the one on `convertStreamToString` that says "platform default charset", and the one on `tryToPostConnect` that says "the UTF-8 response text". What `download` hands back is still the raw byte stream, so `CreativeDownloader` and `ResourceDownloader` see no difference. The query encoding in `buildQuery` and the request Content-Type also stay as they are, because the server depends on them.

Other approaches are weaker. Sniffing the body for a byte-order mark or for invalid UTF-8 is guesswork, and the header already carries the answer. Changing only the success path would leave the error log garbled. Keeping the error path on the platform default would leave two different decoding rules inside one class for no reason.

A test should pin down four cases: a charset parameter in mixed case with quotes, such as `Charset="ISO-8859-1"`, resolves to ISO-8859-1; a header with no charset and a null content type both fall back to UTF-8; an unknown name such as "x-bogus" and an illegal one such as "@@" fall back to UTF-8 without throwing; and the Latin-1 "café" body above decodes to "café\n" through `tryToPostConnect`, while a plain UTF-8 reply gives the same text as before.

@@ -18,6 +18,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -57,7 +59,7 @@
                 // one, the error body.
                 String log = "Code:" + httpConnection.getResponseCode() + ",message:" + httpConnection.getResponseMessage() + ",url:" + urlPath + ",error:";
                 if (errorStream != null) {
-                    String result = convertStreamToString(context, errorStream);
+                    String result = convertStreamToString(context, errorStream, responseCharset(httpConnection));
                     log += result;
                 }
 
@@ -85,13 +87,41 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset and always closes it. Every
+     * Picks the charset named in the response's Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection httpConnection) {
+        String contentType = httpConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name is treated like no charset at all.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and always closes it. Every
      * line gets a trailing newline, so "a\r\nb" becomes "a\nb\n". On a read error, it returns the
      * text read so far.
      */
-    private static String convertStreamToString(Context context, InputStream inputStream) {
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String convertStreamToString(Context context, InputStream inputStream, Charset charset) {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -115,8 +145,9 @@
     }
 
     /**
-     * POSTs the JSON fields as a form body and returns the UTF-8 response text. Returns null on a
-     * non-200 status or any exception, and an empty string for an empty 200 body.
+     * POSTs the JSON fields as a form body and returns the response text, decoded in the charset
+     * the server declares or UTF-8 when it declares none. Returns null on a non-200 status or any
+     * exception, and an empty string for an empty 200 body.
      */
     public static String tryToPostConnect(Context context, JSONObject jsonObject, String connectionUrl) {
         URL url;
@@ -149,7 +180,7 @@
 
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(httpConnection)));
                 String line;
                 result = "";
                 while ((line = reader.readLine()) != null)
@@ -162,7 +193,7 @@
                 InputStream errorStream = httpConnection.getErrorStream();
                 String log = "Code:" + httpConnection.getResponseCode() + ",message:" + httpConnection.getResponseMessage() + ",url:" + connectionUrl + ",error:";
                 if (errorStream != null) {
-                    String res = convertStreamToString(context, errorStream);
+                    String res = convertStreamToString(context, errorStream, responseCharset(httpConnection));
                     log += res;
                 }
                 SdkUtils.logError(context, log);
